Tapping the terms entry or the rate-app entry on the about screen can crash the app. If the terms page cannot be opened, or neither store intent can be started, the exception escapes, although the file header promises that failures are logged. The terms screen view is also counted even when the page never opens.

Failed taps on these entries should be logged and otherwise ignored, as the Facebook and website entries already do. Any failure of the market intent should lead to the Play Store intent. The terms screen view should count only once the page has been started.

The header comment says that each handler builds its intent through `applicationService` and logs failures instead of letting them propagate. That is a clear contract for a screen whose main work is sending the user elsewhere. Two of the four handlers keep it: `openFacebook` and `openWebsite` both wrap the building and starting of the intent in a `try` and log any `Exception`. The other two do not, and that gap is the bug.

The rate-app observer looks protected at first sight, because it has a `try` with a `catch` for `ActivityNotFoundException`. The fallback, however, runs inside that `catch` block. An exception thrown there is not handled by the same `try`, so it leaves the observer and, with nothing else likely to stop it on the main thread, probably ends the app.

Take a device with no store app and nothing that accepts the Play Store intent. Today `createMarketIntent()` yields an intent, `startActivity` throws `ActivityNotFoundException`, the `catch` starts the intent from `createPlayStoreIntent()`, and that throws `ActivityNotFoundException` again, uncaught. With the new code the first failure is noted at debug level, the second is logged as "Error on openStoreListing! " with its stack trace, and the user stays on the about screen.

There is a second hole in the same place. The `catch` is limited to `ActivityNotFoundException`, so if the market intent resolves to an activity that the app may not start, the resulting `SecurityException` skips the fallback entirely, even though the Play Store intent might have worked. The aim of the handler is to reach the store listing by whichever route is available, so the reason for the first failure should not matter.

`openAgb` has no protection at all beyond the null check. If `getTermsIntent()` returns an intent that nothing can handle, `startActivity` throws straight out of the handler. The screen view has also been sent by then, because `TrackerHelper.sendScreenView` comes before `startActivity`. So the analytics show a visit to a terms page that never appeared.

With an unhandled terms intent as input, the present lines give one screen view for `SplashAlarmNames.agbScreenName` followed by an escaping `ActivityNotFoundException`. The new lines give no screen view and one logged error, "Error on openAgb! ". With a null terms intent both versions do nothing: no start, no screen view and no log entry. With a working intent both start the page and send exactly one screen view.

The smallest repair would be to add two more `try` blocks. I prefer one private function that builds the intent, starts it, logs a failure and reports whether an activity was started. The contract in the header then lives in one place, and `openAgb` gets the answer it needs to decide about tracking. Repeating the block by hand is probably how two handlers came to differ from the other two, so I also route `openFacebook` and `openWebsite` through the same function.

That function takes the intent as a lambda rather than as a finished value. Both existing protected handlers call `applicationService` inside their `try`, so an exception while building the intent, or in `Uri.parse`, is already logged today. If I passed a ready-made intent, the building would move outside the protected part and those two handlers would become weaker. The lambda may return null, which covers the terms case without a separate check.

The log texts for the two working handlers must not change. Both follow the pattern "Error on openFacebook! " and "Error on openWebsite! ", including the trailing space, so passing the handler name and building the message from it gives the same strings. The level stays at error and the exception is still passed along.

The first step of the store listing is different, and I do not send it through the shared function. A device without a store app is an ordinary situation that the present code deliberately ignores, and an error entry for each such tap would be misleading when the second intent then succeeds. A debug entry keeps the cause available without raising an alarm. Only when the last resort fails does the tap truly lead nowhere, and that is what deserves an error.

Moving the screen view behind `startActivity` changes the order of two calls on the successful path. I consider that harmless: `startActivity` hands the request to the system and returns, and the new page is normally created later on the main thread, so the event should still be sent before that page does anything. I keep the tracking call outside the protected part, so a fault in the tracker is not reported as a failure to open the terms. If the terms page sends a screen view of its own, the relative order still has to be checked, though it should hold for the reason given.

I considered asking the package manager in advance whether an intent resolves. That would add a second source of truth, it depends on package visibility rules on newer Android versions, and it still would not cover a `SecurityException`. Catching the failure at the start itself is what the file already does elsewhere and is the more reliable signal. Telling the user about the failed tap would be a separate feature, and the Facebook handler's comment already says that such a tap is otherwise ignored. The dependency injection code refers to `AboutFragment` only by its class, so it is unaffected, as everything I add is private.

Tests should pin down the failing paths: a terms intent that cannot be started must neither throw nor send a screen view, while a working one sends exactly one and a null one sends none. For rating, a market intent failing with either `ActivityNotFoundException` or `SecurityException` must lead to the Play Store intent, a successful market intent must not start the second one, and two failures in a row must leave the fragment alive. One check each for Facebook and the website, with a failing intent, guards the behaviour they already have.

@@ -2,11 +2,13 @@
  * Shows the about screen and turns one-shot events from the activity-scoped AboutViewModel into
  * outgoing intents for the terms page, a social page, the website and the store listing.
  * onCreateView binds the layout to the view model and registers the observers. Each handler builds
- * its intent through applicationService and logs failures instead of letting them propagate.
+ * its intent through applicationService and logs failures instead of letting them propagate. The
+ * store listing has two intents: the second one is used when the first one cannot be started. The
+ * screen view of the terms page is only tracked when that page was started.
  */
 package at.dalvinix.ui
 
-import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,41 +87,62 @@
             logger.debug(
                 "Rate app event received!"
             )
-            try {
-                // Tries the market intent first; if no activity can handle it, the Play Store
-                // intent is started instead.
-                startActivity(applicationService.createMarketIntent())
-            } catch (ignored: ActivityNotFoundException) {
-                startActivity(applicationService.createPlayStoreIntent())
-            }
+            openStoreListing()
         }
     }
 
     private fun openAgb() {
-        val intent = applicationService.getTermsIntent()
-        // When the terms intent is null, nothing happens and no screen view is tracked. Otherwise
-        // the screen view is recorded before the activity starts.
-        if (intent != null) {
+        // When the terms intent is null, nothing happens and no screen view is tracked. A terms
+        // intent that cannot be started is logged and not tracked either, so that the screen view
+        // only counts pages that were started.
+        val started = tryStart("openAgb") {
+            applicationService.getTermsIntent()
+        }
+        if (started) {
             TrackerHelper.sendScreenView(tracker, SplashAlarmNames.agbScreenName)
-            startActivity(intent)
         }
     }
 
     private fun openFacebook() {
         // Any exception, such as there being no app that handles the intent, is logged and the tap
         // is otherwise ignored.
-        try {
-            startActivity(applicationService.createFacebookIntent("https://www.facebook.com/examplepage/"))
-        } catch (e: Exception) {
-            logger.error("Error on openFacebook! ", e)
+        tryStart("openFacebook") {
+            applicationService.createFacebookIntent("https://www.facebook.com/examplepage/")
         }
     }
 
     private fun openWebsite() {
+        tryStart("openWebsite") {
+            applicationService.createOpenUriIntent(Uri.parse("https://www.product.example"))
+        }
+    }
+
+    private fun openStoreListing() {
+        // Tries the market intent first. If it cannot be started for any reason, which is normal
+        // on a device without a store app, the Play Store intent is started instead.
         try {
-            startActivity(applicationService.createOpenUriIntent(Uri.parse("https://www.product.example")))
+            startActivity(applicationService.createMarketIntent())
+            return
         } catch (e: Exception) {
-            logger.error("Error on openWebsite! ", e)
+            logger.debug("Market intent could not be started, trying the Play Store intent.", e)
+        }
+        // There is no further fallback, so a failure here is logged as an error.
+        tryStart("openStoreListing") {
+            applicationService.createPlayStoreIntent()
+        }
+    }
+
+    // Builds the intent and starts its activity. An exception from either step is logged under the
+    // name of the handler and does not propagate. Returns true only if the activity was started, so
+    // a null intent gives false without a log entry.
+    private fun tryStart(handlerName: String, createIntent: () -> Intent?): Boolean {
+        try {
+            val intent = createIntent() ?: return false
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            logger.error("Error on $handlerName! ", e)
+            return false
         }
     }
 }
